Submitting the cancellation form sends the request as soon as a valid reason is chosen, so one mistaken tap can archive a shipment under the wrong reason. Before anything is sent, the user should be asked to confirm. The question should repeat the chosen reason and say that the shipment will be moved to the archive. Declining or dismissing it must send nothing and leave the form as it was. A quick double tap should ask only once, and an open question should come back after a rotation. The check for a missing reason stays as it is.

Today cancelShipment does two jobs in one go. It compares the text of the reason field with the placeholder, and if the text is anything else it launches a coroutine that maps the text to a CancellationReason and calls cancelViewModel.cancelShipment straight away. Nothing stands between the validation and the request. The only protection against a mistake is the placeholder check, and that catches a missing reason, not a wrong one or an accidental tap.

Cancelling a shipment is probably hard to undo from the app, since the existing string shipment_will_be_moved_to_archive indicates that the shipment leaves the active list. That makes a confirmation worthwhile here in a way it would not be for an ordinary form. It also has to say something useful, so the message holds the localized description of the chosen reason, then a blank line, then the archive string. A user who picked the neighbouring entry in the list sees it before the request leaves.

The natural place for the question is after validation and before the launch. I therefore let cancelShipment finish by resolving the reason and handing it to a new confirmCancellation, and I move the coroutine into sendCancellation, which runs only from the positive button. Putting the question in the view model would be an alternative, but it depends on nothing but the form and localized text, and the fragment already resolves that text. The view model call keeps its three arguments, and the comment and version are still read inside the coroutine.

I put the reason in the message and not in a dialog title. alertDialogWithIcon may already configure the title area itself, and a second title could be ignored or look odd, whereas a message is the plain part of any alert dialog. The buttons use the platform labels android.R.string.ok and android.R.string.cancel, so no new resource is needed. "Cancel" is slightly ambiguous next to a cancellation, but because the message speaks of the archive, it reads as declining that move.

Suppose the chosen reason is displayed as "Wrong address", the comment is "call first" and the version is 3. Under the present lines, one call to cancelShipment goes directly to cancelViewModel.cancelShipment with the matching constant, "call first" and 3. Under the new lines, the same call opens a dialog whose message starts with "Wrong address", and the view model hears nothing yet. Pressing OK then passes the same three values. Pressing Cancel, going back or tapping outside passes nothing, and the form keeps its contents because no code touches the fields.

If the field still holds the placeholder, the result is the same before and after: the error please_choose_reason appears, the layout pulses for 200 ms and the function returns. The confirmation is never reached, so I reword the comment there to say so, as the next step is now the dialog and not the request.

Two quick taps could both arrive before the dialog window takes the input. I keep the reason under confirmation in pendingReason, and confirmCancellation returns at once when it is already set. With the values above, the first tap stores the constant and opens the dialog, and the second finds it stored and does nothing. A dismiss listener clears the property, and it covers the OK button, the Cancel button and dismissal by going back. After any of these, the user can start again.

Rotation needs separate care, because the dialog is not a fragment and nothing recreates it. onSaveInstanceState stores the name of pendingReason, and onViewStateRestored opens the question again if a stored name matches a constant. I save the enum name and not the displayed text because the text changes when the device language changes, while the name does not. onViewStateRestored is the right hook because the fields have their saved contents back by then. If no question was open, the saved value is null and nothing appears. Once the user has confirmed, the property is cleared, so a later rotation does not ask again.

One detail moves with the mapping. The call to first, which throws when no description equals the text, now runs before the dialog and outside the coroutine. This is needed because the dialog must name the reason, and showing it should not depend on the dispatcher that launch uses. The exception type is the same, and every entry offered by the form probably comes from these same descriptions. If the base class installs a handler for coroutine exceptions, it would no longer see this one, which is worth a quick check.

A test should pin down that a valid reason alone does not reach the view model, that OK reaches it exactly once with the chosen constant, the comment and the version, and that Cancel never reaches it. It should also call for two rapid taps and expect one dialog, recreate the fragment with the dialog open and expect the same reason in the message, and recreate it after declining and expect no dialog. The placeholder case should still show its error and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for cancelling one shipment: the user picks a reason and may add a comment, and the
- * input is checked before it goes to CancelShipmentViewModel. The shipment id and status come from
+ * input is checked and then confirmed in a dialog before it goes to CancelShipmentViewModel. An open
+ * confirmation comes back when the fragment is recreated. The shipment id and status come from
  * navigation arguments and are given to the view model's Factory. The version is read fresh from
  * the arguments on each cancel. The fragment observes two view model events: an error opens a
  * non-cancelable dialog, and success returns to the root screen and shows a snackbar.
@@ -60,6 +61,11 @@
     private val version: Int get() = args.version
     private val status: ShipmentStatus get() = args.status
 
+    /**
+     * The reason shown in the open confirmation dialog, or null while no confirmation is open.
+     */
+    private var pendingReason: CancellationReason? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -90,21 +96,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name is saved because the displayed text depends on the device language.
+        outState.putString(KEY_PENDING_REASON, pendingReason?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved contents back at this point, so an interrupted confirmation
+        // can be opened again.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_REASON) ?: return
+        CancellationReason.values().firstOrNull { it.name == savedName }?.also { confirmCancellation(it) }
+    }
+
     private fun cancelShipment() {
         binding.reasonLayout.error = null
         val reasonText = binding.reason.getString()
         // The field still shows the placeholder text when no reason was chosen. In that case the
-        // error is shown, the layout pulses for 200 ms and no request is sent.
+        // error is shown, the layout pulses for 200 ms and no confirmation is opened.
         if (reasonText == getString(R.string.select_a_reason_for_cancellation)) {
             binding.reasonLayout.error = getString(R.string.please_choose_reason)
             YoYo.with(Techniques.Pulse).duration(200).playOn(binding.reasonLayout)
             return
         }
+        // The displayed text is mapped back to the enum by comparing localized descriptions.
+        // first throws if no description matches the text.
+        confirmCancellation(CancellationReason.values().first { getString(it.description) == reasonText })
+    }
+
+    /**
+     * Repeats the chosen reason and sends the cancellation only if the user agrees. A call made
+     * while the dialog is open does nothing, so a double tap opens one dialog.
+     */
+    private fun confirmCancellation(reason: CancellationReason) {
+        if (pendingReason != null) return
+        pendingReason = reason
+        val message = getString(reason.description) + "\n\n" + getString(R.string.shipment_will_be_moved_to_archive)
+        alertDialogWithIcon()
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCancellation(reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingReason = null }
+            .showWithRoundedCorners()
+    }
+
+    private fun sendCancellation(reason: CancellationReason) {
         launch {
-            // The displayed text is mapped back to the enum by comparing localized descriptions.
-            // first throws if no description matches the text.
-            val reason = CancellationReason.values().first { getString(it.description) == reasonText }
             cancelViewModel.cancelShipment(reason, binding.comments.getString(), version)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_REASON = "pending_reason"
+    }
 }
